The Crashlytics "current_action" labels this SQLite cache sends on failures often name the wrong method. The class comment promises logTag + "::" + method name, but a failed replacePosts reports "onCreate". hasCachedData reports "onUpgrade", and replaceCachedWhoIFollow reports "setCachedVotes". doesFollowExist and hasBookmark share one made-up name, and two notification readers share another. Two notification updates also write the same bare "N rows." line to logcat. A crash report or log line should point straight at the method that produced it. Only the texts should change; return values and error handling stay as they are.

Every method in this cache catches its own exceptions. It prints the stack trace, calls Crashlytics.logException and then calls Crashlytics.setString with the key "current_action" and a value made of logTag, "::" and a label. The doc comment on logTag says the label is the method name. That holds for many methods, but quite a few labels are wrong. These labels, the logged exception and a couple of Log.d messages are what a developer gets when the cache misbehaves on a device, so a wrong label sends them to the wrong code.

Here are the mismatches. replaceCachedWhoIFollow uses "::setCachedVotes", probably pasted from the method above it. deleteBookmark uses "::deleteBookmarkedPoll" and discardNotification uses "::discardNotificationById", names that do not exist in the class. setNotificationViewed and hideNotifications both use "::setNotificationsToInvisible by Notification id", which is not a method name and has spaces in it. getNotificationsByTypes and getNotificationsByIdAndType both use "::getNotificationsForPoll". replacePosts uses "::onCreate", and hasCachedData uses "::onUpgrade". doesFollowExist and hasBookmark both use "::doesRelationshipExist". The worst of these are replacePosts and hasCachedData. A report labelled onCreate or onUpgrade points at schema creation or migration, when the failure really came from refreshing the post list or from a plain count query.

There are two examples with concrete values. First, an insert throws inside replacePosts. Today the key holds "VotrSqlCacheManager::onCreate". After the fix it holds "VotrSqlCacheManager::replacePosts". Second, hasBookmark is called with a null pollKey. The comment there says toString throws inside the try. Today that is tagged "VotrSqlCacheManager::doesRelationshipExist", the same value a failing doesFollowExist produces. After the fix it reads "VotrSqlCacheManager::hasBookmark", and doesFollowExist gets "VotrSqlCacheManager::doesFollowExist".

The logcat side has a similar problem. setNotificationViewed logs String.valueOf(updated) + " rows." and so does hideNotifications. With the tag "VotrSqlCacheManager" on both, a line like "1 rows." does not say which update ran or what it did. The fix gives each message its method name and verb. If setNotificationViewed is called with an id that matches one row, the line becomes "setNotificationViewed marked 1 row(s) as viewed." If hideNotifications matches no still-visible row, it becomes "hideNotifications hid 0 row(s)."

I thought about a shared private helper that takes the action name and the exception and does the three reporting calls. That would stop copy-and-paste mistakes from happening again. But it is a broader restructuring that touches every catch block in the class, even the ones that are already correct. It would also tempt a reorder of setString and logException, which changes what a report carries rather than how it is worded. The need here is the wording, so I fix each wrong string where it stands and leave the catch blocks otherwise identical. The setString call stays after logException, as it is now.

I also considered hard-coding the labels through a reflective lookup of the current method name. That depends on the stack trace, adds runtime cost in an error path, and is fragile under minification. A literal string per method is what the file already does everywhere, and it is the simplest thing to read.

The chosen labels are exactly the Java method names, with the same capitalisation, so a search in the codebase for the label finds the method. The correct existing labels, such as "::setCachedVotes" in setCachedVotes or "::getCachedMemberships", stay as they are. I do not want churn in values that already match.

In hideNotifications the failing calls run once per notification type and id, so the label alone does not say which notification failed. I keep it to the method name, matching the convention in the logTag comment. Adding the id or type would turn the key into something closer to data than a label, and would also touch notification types that may come from the server.

Some places in the file are hard to target because the catch blocks are so similar. The two notification readers have identical loops and catch blocks. To reach the right label in each, I anchor on the unique parts just above, the "same as a failure" comment in one and the rawQuery argument array in the other, and carry the unchanged loop through untouched. The two doesRelationshipExist lines are told apart by what follows them: "result = -1" in doesFollowExist and "result = false" in hasBookmark.

No return value, condition, query or table changes. discardNotification still returns false for a null or zero id. setNotificationViewed still rejects only null and -1. hideNotifications still binds "1", the id and the type in that order. The boolean and list results that callers use are untouched. Notification handling, bookmark checks and the cached-data check in the polls screen keep getting exactly what they get today, because only string literals inside catch blocks and two Log.d calls change. No comment in the affected regions becomes false. The doc comment on logTag becomes accurate where it was not before.

One thing may need a follow-up outside this class. If anyone has saved filters or alerts in the crash dashboard keyed on the old values, such as "setNotificationsToInvisible by Notification id" or "getNotificationsForPoll", those filters will stop matching new reports. That is probably acceptable, since the old values were misleading, but it is worth mentioning to whoever watches the reports. The values are diagnostic only. Nothing in the app reads "current_action" back, and no stored data or server protocol depends on it.

For a test, the most useful check is that each failure path sets "current_action" to logTag plus "::" plus its own method name. Driving real SQLite failures is awkward, but a test can probably force one cheaply in some cases. hasBookmark with null, for instance, throws inside the try and should leave "VotrSqlCacheManager::hasBookmark" on a shadowed or mocked Crashlytics. A simpler guard is a source-level check that every setString label in this class matches the name of the method that encloses it. That would catch a future copy-paste like the one in replaceCachedWhoIFollow.

For the log lines, a Robolectric test could call setNotificationViewed on a fresh row and assert the logcat entry under "VotrSqlCacheManager" reads "setNotificationViewed marked 1 row(s) as viewed." A second call to hideNotifications for an id with no visible rows should produce "hideNotifications hid 0 row(s)." Those two pin down both the method name and the count in the message.

@@ -238,7 +238,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Crashlytics.logException(e);
-                Crashlytics.setString("current_action", logTag + "::setCachedVotes");
+                Crashlytics.setString("current_action", logTag + "::replaceCachedWhoIFollow");
 			} finally {
 				if (db != null && db.isOpen()) {
 					db.close();
@@ -410,7 +410,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Crashlytics.logException(e);
-                Crashlytics.setString("current_action", logTag + "::deleteBookmarkedPoll");
+                Crashlytics.setString("current_action", logTag + "::deleteBookmark");
 			} finally {
 				if (db != null && db.isOpen()) {
 					db.close();
@@ -475,7 +475,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Crashlytics.logException(e);
-				Crashlytics.setString("current_action", logTag + "::discardNotificationById");
+				Crashlytics.setString("current_action", logTag + "::discardNotification");
 			} finally {
 				if (db != null && db.isOpen()) {
 					db.close();
@@ -530,11 +530,11 @@
 						"id=?",
 						args,
 						SQLiteDatabase.CONFLICT_FAIL);
-				Log.d(logTag, String.valueOf(updated) + " rows.");
-			} catch (Exception e) {
-				e.printStackTrace();
-				Crashlytics.logException(e);
-				Crashlytics.setString("current_action", logTag + "::setNotificationsToInvisible by Notification id");
+				Log.d(logTag, "setNotificationViewed marked " + String.valueOf(updated) + " row(s) as viewed.");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Crashlytics.logException(e);
+				Crashlytics.setString("current_action", logTag + "::setNotificationViewed");
 			} finally {
 				if (db != null && db.isOpen()) {
 					db.close();
@@ -559,11 +559,11 @@
 						values,
 						"is_visible=? AND notification_id=? AND type=?",
 						args);
-				Log.d(logTag, String.valueOf(updated) + " rows.");
-			} catch (Exception e) {
-				e.printStackTrace();
-				Crashlytics.logException(e);
-				Crashlytics.setString("current_action", logTag + "::setNotificationsToInvisible by Notification id");
+				Log.d(logTag, "hideNotifications hid " + String.valueOf(updated) + " row(s).");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Crashlytics.logException(e);
+				Crashlytics.setString("current_action", logTag + "::hideNotifications");
 			} finally {
 				if (db != null && db.isOpen()) {
 					db.close();
@@ -621,7 +621,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Crashlytics.logException(e);
-				Crashlytics.setString("current_action", logTag + "::getNotificationsForPoll");
+				Crashlytics.setString("current_action", logTag + "::getNotificationsByTypes");
 				notificationList = null;
 			} finally {
 				if (cursor != null) {
@@ -664,7 +664,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Crashlytics.logException(e);
-				Crashlytics.setString("current_action", logTag + "::getNotificationsForPoll");
+				Crashlytics.setString("current_action", logTag + "::getNotificationsByIdAndType");
 				notificationList = null;
 			} finally {
 				if (cursor != null) {
@@ -757,7 +757,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Crashlytics.logException(e);
-				Crashlytics.setString("current_action", logTag + "::onCreate");
+				Crashlytics.setString("current_action", logTag + "::replacePosts");
 			} finally {
 				if (db != null && db.isOpen()) {
 					db.close();
@@ -808,7 +808,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
-			Crashlytics.setString("current_action", logTag + "::onUpgrade");
+			Crashlytics.setString("current_action", logTag + "::hasCachedData");
 		} finally {
 			if (cursorPolls != null) {
 				cursorPolls.close();
@@ -968,7 +968,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
-            Crashlytics.setString("current_action", logTag + "::doesRelationshipExist");
+            Crashlytics.setString("current_action", logTag + "::doesFollowExist");
 			result = -1;
 		} finally {
 			if (c != null) {
@@ -1002,7 +1002,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
-            Crashlytics.setString("current_action", logTag + "::doesRelationshipExist");
+            Crashlytics.setString("current_action", logTag + "::hasBookmark");
 			result = false;
 		} finally {
 			if (c != null) {
